Photos picked from the gallery or taken with the camera often come out sideways or mirrored once the app loads them for posting. The downscaling loader reads only the pixel data and ignores the EXIF orientation tag that phones write. The angle reader already exists, but nothing turns the picture, and it does not understand the mirrored orientations at all. Pictures loaded from a file path or file URI should come back the way the photo was held, with rotation and mirroring both applied. Callers that decode a bitmap themselves need a way to do the same.

Today `fitSizeImg` does a bounds-only decode, picks a power-of-two `inSampleSize` until the longer side is at most 800, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never looks at EXIF metadata. A JPEG that a phone stored in sensor orientation with an orientation tag of 6 (`ORIENTATION_ROTATE_90`) is therefore decoded lying on its side. Take a 3000x2000 photo taken in portrait with tag 6. The current code gives a sample size of 4 and returns a 750x500 landscape bitmap. The timeline posting screen then compresses and uploads exactly that sideways image through `Bitmap2Bytes`.

The file already half-solves this. `readPictureDegree` reads the tag and maps 90, 180 and 270, but nothing in this class uses the result, and there is no helper that rotates a bitmap. The comment on `readPictureDegree` also says the flipped orientations give 0. That is correct for a method that returns an angle, because a mirror is not an angle. It also means anything built only on that method would leave mirrored front-camera shots mirrored. So the gap is both missing wiring and the missing mirror cases.

I don't want to change `readPictureDegree` itself. Other code may rely on it returning a plain angle, and squeezing mirroring into an int of degrees would change what it means. Instead I pull the EXIF read into a private `readExifOrientation` that returns the raw tag, with `ORIENTATION_NORMAL` on any exception after printing the stack trace, just as the current catch does. `readPictureDegree` then switches on that value. It returns 90, 180, 270 or 0 exactly as before, and its comment about the flipped ones and read errors stays true.

The actual transform goes into a private `applyExifOrientation(Bitmap, int)` that builds an `android.graphics.Matrix` for each of the eight tag values. Rotations use `setRotate` with 90, 180 or -90. Horizontal and vertical flips use `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a 90° rotation followed by `postScale(-1, 1)`, and transverse is -90° followed by the same mirror. Normal, undefined and any unknown value return the bitmap object unchanged, with no copy. That identity return matters because callers compare the result with the input to decide whether to recycle. The Matrix import is new and goes in alphabetically between Canvas and Paint.

All the matrix work funnels into one private `transformBitmap` that calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That overload maps the whole source through the matrix and translates the result back to the origin, so the negative coordinates that a rotation or mirror produces need no manual offset. Rotating needs a second bitmap of the same size. On a low-memory device that can throw `OutOfMemoryError`, so I catch it, log through the class's own `log`, and hand back the unrotated source. A sideways picture is a better outcome than a crash on the posting screen.

`fitSizeImg` then applies the orientation after decoding. The sampling loop uses `Math.max(outWidth, outHeight)`, and that value is the same before and after a quarter turn. The 800 limit therefore still holds for the upright result, and I don't need to swap width and height before sampling. For the 3000x2000 tag-6 example the new code still samples by 4, decodes 750x500, and returns 500x750 in portrait. For the same photo with tag 2 (`ORIENTATION_FLIP_HORIZONTAL`) it returns 750x500, mirrored back. For tag 1, or a file with no EXIF such as a PNG, `readExifOrientation` gives normal and the same bitmap object comes back, so those callers see no difference at all.

The sampled bitmap inside `fitSizeImg` is created by the method and never escapes. When the upright copy is a different object, I recycle the sampled one straight away, so the peak memory of two bitmaps lasts only for the copy. `decodeFile` can also return null, for example for a missing path or undecodable data. The current code just returns that null, so I check for null first and keep returning it rather than passing null into the matrix code.

`decodeUriAsBitmap` is the other place pictures come in. When the scheme is `file`, the path from `uri.getPath()` is something `ExifInterface` can open, so the decoded bitmap gets the same treatment, and the intermediate is recycled because this method also owns it. For content URIs there is no file path to read EXIF from without a MediaStore lookup. That would add a query and could fail in ways the current method doesn't, so those stay as decoded. The head-photo flow passes a URI that the system crop activity has just rewritten as JPEG. Such output normally carries no rotation tag, so that caller should be unaffected, though this is probably so rather than certain and is worth checking on a device. A null from `decodeStream` still returns null, and the existing catch and the close in `finally` stay where they are.

Some callers decode their own bitmaps. The seller settings screen, for instance, goes through `MediaStore.Images.Media.getBitmap` and then `comp`. For those I add two public helpers. `rotateBitmap(Bitmap, int)` turns by a clockwise angle and pairs naturally with the existing `readPictureDegree`. `toUpright(Bitmap, String)` applies the full EXIF orientation of a file to an already decoded bitmap. Neither recycles its input, because the caller owns it and may still be showing it. Both return null for a null bitmap. `rotateBitmap` returns the same object for any multiple of 360, so a caller can use the same identity check to decide about recycling.

I considered turning pictures inside `comp` or `Bitmap2Bytes` instead. Both receive a bare bitmap with no path attached, so they cannot know the orientation, and baking it in there would silently double-rotate for any caller that already fixed the image. Doing it at decode time, where the path is known, is the only place the information exists. I also considered returning the degree alongside the bitmap and letting each screen rotate. That would repeat the same matrix code in every activity and would still miss mirroring.

The class header comment and the `fitSizeImg` javadoc both describe what the loaders return. I update them to say that path-based decoding now comes back upright, including mirroring. The `readPictureDegree` comment moves with its switch and keeps its meaning.

One subtle case is an EXIF orientation on an image that some other tool has already physically rotated without clearing the tag. We would rotate it again. That is the same behaviour as the platform gallery and common image libraries, and the tag is the only signal available, so I accept it. Another is a corrupt EXIF block. `ExifInterface` may throw, and we fall back to normal and return the image as decoded, the same as today.

A test should decode a small JPEG with each of the eight orientation tags and check the output dimensions: swapped for 5 through 8, unchanged for 1 through 4. It should also check a marked corner pixel to tell mirror from rotation, for example that tag 2 moves a red top-left pixel to the top right. It should confirm that `readPictureDegree` still returns 0 for tags 2, 4, 5 and 7, and that a tag-1 file returns the very same object from `toUpright`. Another case should show that `fitSizeImg` keeps the longer side at or below 800 after rotation and still returns null for a missing path.

@@ -5,7 +5,8 @@
  * Image loading follows two routes. The setImage overloads go through AsyncImageLoader, using a
  * local cache path built from the URL's last segment. initImages and initImagesToRound go through
  * AsyncNewImageLoader and the private loadBitmap, which applies the default image and optional
- * circular clipping.
+ * circular clipping. Pictures decoded from a file path or file URI are turned upright from their EXIF
+ * orientation, rotating or mirroring as the tag says.
  */
 package com.evvitix.autocitytime.common.util;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -363,7 +365,7 @@
 	}
 
 	/**
-	 * 按文件大小缩小采样读取图片，长边不超过 800 左右
+	 * 按文件大小缩小采样读取图片，长边不超过 800 左右，并按照片的 EXIF 方向摆正（含镜像）
 	 */
 	public static Bitmap fitSizeImg(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -378,25 +380,41 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// The longer side is the same after a quarter turn, so the 800 limit still holds upright. The
+		// sampled bitmap belongs to this method and is recycled once an upright copy exists.
+		Bitmap upright = applyExifOrientation(bitmap, readExifOrientation(path));
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	//读取照片的旋转角度
 	public static int readPictureDegree(String path) {
+		// Other orientations, the flipped ones included, and any read error all give 0.
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		}
+		return 0;
+	}
+
+	//读取照片的 EXIF 方向值，读不出时当作正常方向
+	private static int readExifOrientation(String path) {
 		try {
-			// Other orientations, the flipped ones included, and any read error all give 0.
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	//调用系统裁剪，结果存入 uri
@@ -423,7 +441,17 @@
 			in = context.getContentResolver().openInputStream(uri);
 			// Undecodable data gives null from decodeStream, and a failure to open is caught and
 			// gives null too.
-			return BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			// Only file URIs carry a path the EXIF reader can open; other schemes are returned as
+			// decoded.
+			if (bitmap != null && "file".equals(uri.getScheme())) {
+				Bitmap upright = toUpright(bitmap, uri.getPath());
+				if (upright != bitmap) {
+					bitmap.recycle();
+				}
+				return upright;
+			}
+			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -456,6 +484,69 @@
 		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		new Canvas(output).drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
 		return output;
+	}
+
+	//按角度顺时针旋转图片，原图不回收
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degree);
+		return transformBitmap(bitmap, matrix);
+	}
+
+	//按 path 照片的 EXIF 方向摆正已解码的图片，原图不回收
+	public static Bitmap toUpright(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		return applyExifOrientation(bitmap, readExifOrientation(path));
+	}
+
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined and unknown values keep the same object, so callers can tell that
+			// nothing was copied.
+			return bitmap;
+		}
+		return transformBitmap(bitmap, matrix);
+	}
+
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+		try {
+			// createBitmap maps the whole source through the matrix and moves the result back to
+			// the origin, so negative coordinates from rotating or mirroring need no offset.
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			log("SystemUtil", "图片旋转失败：" + e.getMessage());
+			return bitmap;
+		}
 	}
 
 	/********************************** 图片加载 **********************************/
